The validator test crams every rule into one method and leaves real gaps. For contact surveys it only ever leaves out projectId, or all three ids at once. A validator that checked projectId alone would pass every contact case. A survey without a url is refused only through a full Core start, never by calling the validator directly.

I want the rules split into focused tests, so a failure points at the rule that broke. Each contact id should be shown to be required on its own, whether the CONTACT type comes from the configuration or from the survey itself.

Today one test method, refusesMissingFieldsPlaceholdersAndRulesEngineAndContactSurveysWithoutIds, holds every direct call to SMConfigurationValidator.validate. It first accepts the minimal IN_SESSION configuration. It then refuses three configurations: one with notificationType absent, one with the placeholder mode text, and one with a rulesEngine section. After that come four contact cases. Because they share one method, the first failing assertion hides every later one, and the method name has to list all the rules to describe itself.

The larger problem is what the contact cases prove. There are four of them. CONTACT at the configuration level with a survey that has no ids is refused. A survey with its own CONTACT type that has groupId and campaignId but no projectId is refused. A survey with its own IN_SESSION type under a CONTACT configuration is accepted. A CONTACT survey with all three ids is accepted. Now picture a validator that only ever checks projectId. It gives exactly these four answers, so groupId and campaignId are never shown to be required, even though the comment above the cases says a contact survey needs all three.

The url rule has a similar thinness. The only evidence that a survey without a url is refused is the Core start in refusedConfigurationFailsTheStartAndShowsNothing. That test checks the listener callback, the log line and that no activity starts. It is good end to end, but if the url check moved out of the validator into some other start step, the direct validator cases would not notice. A plain direct case, config("\"IN_SESSION\"", "{\"name\":\"Feedback\"}") expected to be false, pins the rule to the validator itself. The log text "Required configuration field is missing: url" already tells me the url is a required configuration field.

I split the method into four tests. The first accepts the minimal configuration. The second refuses the missing notificationType, the placeholder and rulesEngine. The third refuses the survey without a url. The fourth holds everything about contact surveys. Every existing assertion stays, word for word or with the same JSON, so no check is loosened. The placeholder literal moves into a PLACEHOLDER constant next to SURVEY, because the long quoted text reads badly inline. Its characters stay exactly as they are.

For the per-id cases I could write six more JSON literals by hand. That is easy to get wrong: a missing comma would make the JSON invalid, and the test would then pass for the wrong reason, since an unparseable configuration is probably refused anyway. So I add a CONTACT_IDS table of name and value pairs and a contactSurvey(omitted, notificationType) helper. The helper builds a survey with the url and every id except the omitted one. A non-null notificationType is added as the survey's own type, already quoted, the same way config() expects its argument. Passing null for omitted keeps all three ids. Passing null for notificationType leaves the survey without a type of its own.

The new loop runs over CONTACT_IDS. For each id it checks two configurations. In the first, the type comes from a CONTACT configuration and the survey has no type of its own. In the second, the survey carries its own CONTACT type under an IN_SESSION configuration. Both must be refused. Each assertFalse carries a message naming the missing id, so a failure says which field the validator forgot. The two-argument assertFalse is the same statically imported org.junit.Assert method, so no new import is needed.

Here is an example. contactSurvey("campaignId", null) under config("\"CONTACT\"", ...) gives {"notificationType":"CONTACT","surveyManagement":{"surveys":[{"url":"http://127.0.0.1/s/1","groupId":"1","projectId":"3"}]}}. The new test requires this to be refused. Nothing in the present method ever builds a contact survey that has projectId but lacks campaignId, so the projectId-only validator described above passes today and fails this case. For the second variant with groupId omitted, contactSurvey("groupId", "\"CONTACT\"") under IN_SESSION gives a survey of {"url":"http://127.0.0.1/s/1","notificationType":"CONTACT","campaignId":"2","projectId":"3"}, which must also be refused.

I also add one positive case that is new. A survey with its own CONTACT type and all three ids, under an IN_SESSION configuration, must be accepted. Without it, a validator that refused every survey-level CONTACT type outright would satisfy the existing own-CONTACT case, which only ever expects refusal. The existing acceptance of a configuration-level CONTACT survey with all ids stays as its literal, so the helper is checked against a hand-written equivalent of what it produces with nothing omitted.

Nothing outside the test changes. config() keeps its signature and its note that callers pass the type already quoted. SURVEY, the server start and assertLogged are untouched, and the Core start test is left exactly as it is. The header comment at the top of the file names the validator rules. I extend it to mention the url rule, the per-id requirement and the new helper, so it does not understate what the file checks.

One edge case matters for the helper. The ids are string values, "1", "2" and "3", matching the existing literals. A difference in type, numbers instead of strings, would therefore not muddy the result. The url in the helper is the same loopback url the other cases use, so the only thing that varies between the accepted and refused contact configurations is the presence of one id.

Taken together, the tests pin down the whole rule. Each of groupId, campaignId and projectId is required on its own. This holds whether the CONTACT type comes from the configuration or from the survey. A survey's own IN_SESSION type still lifts the requirement. A url is required by the validator itself, not only by the start sequence.

@@ -2,8 +2,9 @@
  * Checks the survey-management configuration rules in two ways. Starting Core with a survey that
  * has no url must report INVALID_CONFIGURATION to the SDK listener, log the missing field and
  * start no activity. SMConfigurationValidator.validate is also called directly on JSON built by
- * config(). It must refuse a missing or placeholder notificationType, a rulesEngine section, and
- * contact surveys without group, campaign and project ids.
+ * config() and contactSurvey(). It must refuse a missing or placeholder notificationType, a
+ * rulesEngine section, a survey without url, and contact surveys missing any one of their group,
+ * campaign and project ids, whether the CONTACT type is the configuration's or the survey's own.
  */
 package com.calbeno.xm.sdk.surveymanagement.configuration;
 
@@ -36,6 +37,14 @@
      * A minimal survey entry, with a name and a url, that the validator accepts on its own.
      */
     private static final String SURVEY = "{\"name\":\"Feedback\",\"url\":\"http://127.0.0.1/s/1\"}";
+    /**
+     * The placeholder notificationType left in a configuration that was never given a real mode.
+     */
+    private static final String PLACEHOLDER = "\"<CHOOSE AN INVITE MODE FROM THE LIST ON THE CALBENO DEVELOPER PORTAL>\"";
+    /**
+     * The ids a contact survey needs, each paired with the value the tests give it.
+     */
+    private static final String[][] CONTACT_IDS = {{"groupId", "1"}, {"campaignId", "2"}, {"projectId", "3"}};
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start().useAsSdkEndpoints(); // its threads are daemons
@@ -67,15 +76,29 @@
     }
 
     @Test
-    public void refusesMissingFieldsPlaceholdersAndRulesEngineAndContactSurveysWithoutIds() {
+    public void acceptsAMinimalInSessionConfiguration() {
+        assertTrue(new SMConfigurationValidator().validate(config("\"IN_SESSION\"", SURVEY)));
+    }
+
+    @Test
+    public void refusesMissingOrPlaceholderNotificationTypeAndRulesEngine() {
         SMConfigurationValidator validator = new SMConfigurationValidator();
-        assertTrue(validator.validate(config("\"IN_SESSION\"", SURVEY)));
         // The same survey is refused when notificationType is absent.
         assertFalse(validator.validate("{\"surveyManagement\":{\"surveys\":[" + SURVEY + "]}}"));
-        assertFalse(validator.validate(config("\"<CHOOSE AN INVITE MODE FROM THE LIST ON THE CALBENO DEVELOPER PORTAL>\"", SURVEY)));
+        assertFalse(validator.validate(config(PLACEHOLDER, SURVEY)));
         assertFalse(validator.validate("{\"notificationType\":\"IN_SESSION\",\"rulesEngine\":{},"
                 + "\"surveyManagement\":{\"surveys\":[" + SURVEY + "]}}"));
+    }
 
+    @Test
+    public void refusesASurveyWithoutUrl() {
+        // The validator itself refuses it, not only the Core start.
+        assertFalse(new SMConfigurationValidator().validate(config("\"IN_SESSION\"", "{\"name\":\"Feedback\"}")));
+    }
+
+    @Test
+    public void refusesContactSurveysWithoutEachOfTheirIds() {
+        SMConfigurationValidator validator = new SMConfigurationValidator();
         // A contact survey (its own type, else the configuration's) needs its group, campaign and project ids.
         assertFalse(validator.validate(config("\"CONTACT\"", SURVEY)));
         // The survey's own CONTACT type applies over the configuration's IN_SESSION, and projectId
@@ -87,6 +110,16 @@
                 "{\"url\":\"http://127.0.0.1/s/1\",\"notificationType\":\"IN_SESSION\"}")));
         assertTrue(validator.validate(config("\"CONTACT\"",
                 "{\"url\":\"http://127.0.0.1/s/1\",\"groupId\":\"1\",\"campaignId\":\"2\",\"projectId\":\"3\"}")));
+        // With every id present, the survey's own CONTACT type is accepted too.
+        assertTrue(validator.validate(config("\"IN_SESSION\"", contactSurvey(null, "\"CONTACT\""))));
+
+        // Each id is required on its own, whichever side the CONTACT type comes from.
+        for (String[] missing : CONTACT_IDS) {
+            assertFalse("Accepted without " + missing[0],
+                    validator.validate(config("\"CONTACT\"", contactSurvey(missing[0], null))));
+            assertFalse("Accepted without " + missing[0] + " on the survey's own CONTACT type",
+                    validator.validate(config("\"IN_SESSION\"", contactSurvey(missing[0], "\"CONTACT\""))));
+        }
     }
 
     /**
@@ -97,6 +130,23 @@
     }
 
     /**
+     * A survey with a url and every contact id but the omitted one, which may be null to keep them
+     * all. A non-null notificationType becomes the survey's own, already quoted as for config().
+     */
+    private static String contactSurvey(String omitted, String notificationType) {
+        StringBuilder survey = new StringBuilder("{\"url\":\"http://127.0.0.1/s/1\"");
+        if (notificationType != null) {
+            survey.append(",\"notificationType\":").append(notificationType);
+        }
+        for (String[] id : CONTACT_IDS) {
+            if (!id[0].equals(omitted)) {
+                survey.append(",\"").append(id[0]).append("\":\"").append(id[1]).append('"');
+            }
+        }
+        return survey.append('}').toString();
+    }
+
+    /**
      * Requires an exact message match on some captured log entry.
      */
     private static void assertLogged(String message) {
